The app lock switch turns locking off with a single tap and no warning. Every app the user has locked then opens without the password, and nothing on screen says so. Because the toggle sits right above the list, a stray tap is easy. Turning locking off while at least one app is locked should first ask the user to confirm, and say how many apps would be affected. Cancelling should leave locking on. Turning locking on, or off when nothing is locked, should keep working immediately as it does now.

Today the toggle_button branch of onClick reads the "com.bridelio.timepasswordlockfree.applock_enable" flag from the "time_password_lock" preferences. It writes the opposite value through an Editor, commits, and calls refreshState. Both directions behave the same way: one tap and the flag is flipped. That is fine for switching locking on. Switching it off is the destructive direction, because every locked package loses its protection at once. The only feedback is that the button turns green and changes its label.

The activity already has what a warning needs. refreshState gets the locked count from LockedAppStore.getInstance(this).getLockedPackages().size() and shows it in the counter. I can use the same call at the moment of the tap to decide whether a confirmation is needed and what it should say. If nothing is locked, turning locking off loses nothing, so asking would only be friction. In that case the switch stays instant.

I move the preference write into a small private helper, setLockEnabled(boolean). It opens the preferences, writes the flag through the Editor, commits and calls refreshState. That is the same sequence the branch does today, so the existing remark about commit running before refreshState reads the flag back goes with it as the helper's doc comment. Both the immediate path and the dialog's positive button call this one helper. That way the key and the file name are not written out a third time, and the Editor import stays in use. I put the helper right after refreshState, since the two belong together.

The toggle branch then reads the flag as before. If locking is off, it calls setLockEnabled(true). If locking is on, it takes the locked count. A count of zero goes straight to setLockEnabled(false). Any positive count goes to a new confirmDisable(int), which shows an AlertDialog. The dialog has a "Disable" positive button that calls setLockEnabled(false) and a "Cancel" negative button with no listener. Cancel, back, or a tap outside the dialog simply dismiss it, so the flag and the toggle stay as they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a two-tap scheme, where the first tap on the red button only shows a toast and a second tap within a short time disables. The file already uses a toast in onItemClick to tell the user to enable locking. But a timed second tap is harder to reason about and easier to trigger by accident. A dialog is the platform's standard way to confirm a destructive action. I also considered switching the flag off first and offering an undo, but that leaves a window in which the apps are unprotected, which is the very thing to avoid.

The dialog texts are plain literals, like the existing "Please enable App lock." toast. Adding string resources would mean touching resource files outside this class. The message is singular for exactly one locked app and plural otherwise, so it reads correctly in both cases. The title says "Disable App lock?", matching the toast's wording of the feature.

Inside the dialog listener I write the type as DialogInterface.OnClickListener in full. The activity already imports View.OnClickListener under the short name OnClickListener, and the two must not clash. The anonymous class's onClick(DialogInterface, int) is a different method from the activity's onClick(View), and it reaches setLockEnabled through the enclosing instance.

Two examples. Suppose locking is on and three packages are locked. Today a tap writes false, the button turns green and shows the enable text, and the three apps open freely. With the change, the same tap shows "3 apps are locked. They will open without the password while App lock is off." Nothing is written until the user chooses Disable. Choosing Cancel leaves the flag true, the button red, and the counter unchanged. Now suppose locking is on and no package is locked. Both today and afterwards, the tap writes false and refreshState repaints the button green at once. Turning locking on from the off state is also unchanged: it writes true immediately.

Nothing the rest of the program relies on changes. Callers start this activity with plain intents, and one of them uses startActivityForResult. onBackPressed still returns RESULT_OK when the search field is not shown. The preference file name, the key and its boolean meaning stay exactly as stored, so the part of the app that enforces locking probably reads them unchanged. onItemClick still refuses per-app changes while the flag is off. The header comment says the toggle "flips" the flag, which will no longer be the whole story, so I update it to describe the confirmation.

A test should cover the three branches of the toggle. Off to on is immediate and stores true. On to off with zero locked packages is immediate and stores false. On to off with locked packages shows a dialog, and the flag stays true until the positive button is pressed. Pressing Cancel, or dismissing the dialog, must leave the flag true and the toggle showing the disable label. The message should be checked for one and for several locked apps.

@@ -3,14 +3,18 @@
  * that turns app locking on or off. onCreate applies the fonts, wires the views and starts
  * AppListTask. When it calls back onAppsLoaded, the activity keeps the list and adapter, puts the
  * adapter on the ListView, drops its own package and refreshes the header. The enable flag is one
- * boolean in the "time_password_lock" preferences: refreshState and onItemClick read it, and the
- * toggle button flips it. A search field filters the adapter as the user types; appAdapter is null
+ * boolean in the "time_password_lock" preferences: refreshState and onItemClick read it. The
+ * toggle button turns it on at once, and turns it off at once only when no app is locked; while
+ * any app is locked it asks for confirmation before turning locking off. A search field filters
+ * the adapter as the user types; appAdapter is null
  * until the list arrives, so the methods that may run earlier check for it.
  */
 package com.bridelio.timepasswordlockfree.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ResolveInfo;
@@ -107,6 +111,20 @@
 			countText.setText(size + " / " + appAdapter.getAllCount());
 		}
 
+	}
+
+	/**
+	 * Stores the enable flag. commit writes it before refreshState reads it back, so the toggle
+	 * shows the new state straight away.
+	 */
+	private void setLockEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences("time_password_lock",
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean("com.bridelio.timepasswordlockfree.applock_enable",
+				enabled);
+		editor.commit();
+		refreshState();
 	}
 
 	private void initViews() {
@@ -172,25 +190,45 @@
 		case R.id.toggle_button:
 			SharedPreferences prefs = getSharedPreferences(
 					"time_password_lock", Context.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			// Flips the stored enable flag. commit writes it before refreshState reads it back, so
-			// the toggle shows the new state straight away.
+			// Turning locking on takes effect at once. Turning it off while apps are locked asks
+			// first, since every locked app would then open without the password.
 			if (prefs
 					.getBoolean(
 							"com.bridelio.timepasswordlockfree.applock_enable",
 							false)) {
-				editor.putBoolean(
-						"com.bridelio.timepasswordlockfree.applock_enable",
-						false);
+				int lockedCount = LockedAppStore.getInstance(this)
+						.getLockedPackages().size();
+				if (lockedCount > 0) {
+					confirmDisable(lockedCount);
+				} else {
+					setLockEnabled(false);
+				}
 			} else {
-				editor.putBoolean(
-						"com.bridelio.timepasswordlockfree.applock_enable", true);
+				setLockEnabled(true);
 			}
-			editor.commit();
-			refreshState();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before switching locking off. Only the positive button clears the flag; cancelling,
+	 * back or tapping outside leaves locking on and the toggle unchanged.
+	 */
+	private void confirmDisable(int lockedCount) {
+		String message = lockedCount == 1 ? "1 app is locked. It will open without the password while App lock is off."
+				: lockedCount
+						+ " apps are locked. They will open without the password while App lock is off.";
+		new AlertDialog.Builder(this)
+				.setTitle("Disable App lock?")
+				.setMessage(message)
+				.setPositiveButton("Disable",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setLockEnabled(false);
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
